The PIN code location check gets a second chance when the connection fails, but not when the server answers that it is unavailable for the moment. A single 502, 503 or 504 response ends the check with an error, although the same request would often succeed straight afterwards. Please let the check recover from such a response as it does from a network exception. A check must still send at most two requests in total, whatever mix of failures occurs. All other error responses should be reported at once, as they are today.

The retry logic in this task lives entirely in the catch block. A network exception raises `attempt`, and if the result is still within `maxRetries`, the loop continues with another request. A response that arrives but is not successful takes a different path: the else branch assigns `parseError<Any?>(safeApiResult)` to `state` and breaks. No exception is thrown there, so the retry test is never reached and the status code is never looked at.

That split does not match what the failures mean. A 502, 503 or 504 usually says that a gateway answered while the service behind it was out of reach, or that the server is briefly overloaded. For the user this is the same kind of hiccup as a refused connection. The request only looks up a location for a PIN code, so sending it a second time should be harmless, although I infer that from its name and not from the server's contract.

I limit the new behaviour to those three codes. A 4xx response describes the request, so the same PIN code would probably get the same answer again. I leave 500 out as well, because it more often points to a fault that the same input triggers every time, and a retry would only delay the error. `HttpURLConnection` already has named constants for the three codes, so I use them in a small `isTransient` function and do not write bare numbers into the condition.

One alternative is to throw an `IOException` for a transient response and let the catch block handle it. That would reuse the retry test, but it would lose the response when the retries run out. The final error would then come from the exception handling and no longer from `parseError`, which can probably give the message that the server sent. Handling the response in the else branch keeps `parseError` as the last step for every unsuccessful response that is not retried.

The limit has to be shared, because two separate counters could allow three requests: one lost to a timeout, one to a 503, and then another. I therefore raise the same `attempt` in the else branch and put the comparison with `maxRetries` into `mayRetry`, which both paths call. The function also writes the existing "Retrying API call..." log line, so the retry is logged the same way for both kinds of failure. In the catch block `mayRetry` stands after the exception type test, so an exception that is not a network failure still neither retries nor logs a retry.

Take a check whose first response is 503 and whose second would be a successful one. Under the present lines the else branch parses the 503 and breaks, so `state` is an error after one request and `attempt` is still 0. Under the new lines `isTransient(503)` is true, `attempt` becomes 1, and `mayRetry` finds that 1 is not greater than `maxRetries`, which is 1. The loop continues, and the second response decides the outcome. If the second response is also 503, `attempt` becomes 2, `mayRetry` returns false, and `parseError` receives that second response. A 404 gives the same result before and after: `isTransient(404)` is false, so it is parsed at once.

Mixed failures need some care. If a timeout comes first and a 504 second, the 504 makes `attempt` 2 and is reported through `parseError`. If a 503 comes first and the second request throws a network exception, the catch block raises `attempt` to 2 and the user gets the error for that exception, not the one for the 503. I think that is right, since the latest failure describes the current situation best. The visible cost is that a check which ends in an error after a transient response can take as long as two requests. The final state is written only after the loop, so the first 503 is never published.

I considered a pause before the second request, which could give an overloaded server time to recover. The existing retry after a network exception continues without one, and waiting in only one of the two cases would be hard to justify. The PIN field's text watcher starts this task with the view model and the trimmed PIN code, and neither the constructor nor that call has to change. The comments that mention only network failures do need to be brought up to date.

A test should use a fake repository that returns queued results and counts calls. It should pin down that 503 followed by success gives a success after two calls, that 503 twice gives the parsed error after exactly two calls, and that 404 and 500 each stop after one call. A timeout followed by 504, and the reverse order, should both stop at two calls, because that is where a separate counter would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Checks a PIN code's location through the open repository and publishes the outcome to the view
- * model's OTP state, retrying once on network exceptions. run sets the state to Loading and loops
- * over the request until it reaches a Success or Error. It writes that final state once, after the
- * loop. A CancellationException is rethrown at once, so Loading stays in place.
+ * model's OTP state. One retry is shared by network exceptions and by the 502, 503 and 504
+ * responses, which say that the service is unavailable for the moment. run sets the state to
+ * Loading and loops over the request until it reaches a Success or Error. It writes that final
+ * state once, after the loop. A CancellationException is rethrown at once, so Loading stays in
+ * place.
  */
 package app.auth
 
@@ -14,14 +16,16 @@
 import com.jalsaren.live.networking.parseError
 import java.io.IOException
 import java.net.ConnectException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 
 internal class CheckLocationRetryTask(private val viewModel: AuthViewModel, private val pinCode: String) {
     /**
-     * Counts failed attempts. With maxRetries 1 the call runs at most twice: the first network
-     * failure makes attempt 1 and retries, and the second makes it 2 and ends the loop.
+     * Counts failed attempts: exceptions as well as transient responses. With maxRetries 1 the call
+     * runs at most twice: the first network failure or transient response makes attempt 1 and
+     * retries, and the second makes it 2 and ends the loop, even if the two differ in kind.
      */
     private var attempt = 0
     private var maxRetries = 1
@@ -50,6 +54,12 @@
                     state = UIState.Error(MyApp.instance.applicationContext.getString(R.string.service_temporarily_unavailable_please_try_again))
                     break
                 } else {
+                    if (isTransient(safeApiResult.code())) {
+                        attempt++
+                        Log.e("SafeApiCall", "HTTP ${safeApiResult.code()} (Attempt $attempt)")
+                        if (mayRetry()) continue
+                    }
+                    // Any other error response, or a transient one with no retry left, is final.
                     state = parseError<Any?>(safeApiResult)
                     break
                 }
@@ -58,10 +68,10 @@
                 attempt++
                 Log.e("SafeApiCall", "Exception (Attempt $attempt): ${e.message}", e)
                 // Network failures are retried until maxRetries extra attempts have been made.
+                // Transient responses above draw on the same budget.
                 if ((e is SocketTimeoutException || e is UnknownHostException || e is ConnectException || e is IOException) &&
-                    attempt <= maxRetries
+                    mayRetry()
                 ) {
-                    Log.d("SafeApiCall", "Retrying API call... attempt $attempt")
                     continue
                 }
                 // SocketTimeoutException, UnknownHostException and ConnectException are all
@@ -83,4 +93,26 @@
         }
         viewModel._otpState.value = state
     }
+
+    /**
+     * True for the responses that a gateway or an overloaded server sends while the service is
+     * briefly unavailable. A 500 is left out, because the same request would probably fail the same
+     * way again.
+     */
+    private fun isTransient(code: Int): Boolean = when (code) {
+        HttpURLConnection.HTTP_BAD_GATEWAY,
+        HttpURLConnection.HTTP_UNAVAILABLE,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+        else -> false
+    }
+
+    /**
+     * Tells whether the failure just counted in attempt may be followed by another request, and logs
+     * the retry if so. Call it once per failure, after raising attempt.
+     */
+    private fun mayRetry(): Boolean {
+        if (attempt > maxRetries) return false
+        Log.d("SafeApiCall", "Retrying API call... attempt $attempt")
+        return true
+    }
 }
